The four animation helpers each build the same animator setup by hand: the 200 ms duration is written four times, and the end-of-animation listener is written out separately in each one. fadeOut and slideOut each carry their own copy of the "hide the view when done" step. Because of this, the timing or the end handling can quietly drift between fades and slides whenever one of them is touched. The shared part should live in one place, so that every fade and slide gets the same duration and end behaviour. Nothing observable should change for existing callers.

Today fadeIn, fadeOut, slideIn and slideOut each call v.animate(), set a duration of 200 and install a new AnimatorListenerAdapter. The four listeners differ only in small ways. fadeIn calls the optional AnimationEndListener. fadeOut calls the optional listener and then sets the view to GONE. slideOut only sets GONE. slideIn's listener does nothing but call super. Each method then animates alpha to 1 or 0. The slides also move translationY and call start() explicitly. That is four copies of the same setDuration/setListener/alpha chain, and two copies of the GONE step.

The slideIn listener looks pointless, but it matters. ViewPropertyAnimator keeps its listener until it is replaced. If slideIn did not install its own listener, a slideOut listener left on the same view could still fire at the end of the slide-in and hide the view. So any shared path must always install a fresh listener, even when it has nothing to report. That rules out skipping setListener when there is no callback.

I want one private helper that takes the view, the target alpha, whether to hide at the end, and an optional AnimationEndListener. It sets the duration, installs the listener and animates alpha, then returns the ViewPropertyAnimator. Inside the listener, animListener runs before the view becomes GONE, which keeps the ordering that fadeOut's javadoc promises. Returning the animator lets the slides chain translationY and start() onto it, so their explicit start() stays. The fades keep their current behaviour of letting the animator start on its own. I also name the 200 ms with a constant, so the duration is written once.

There are other ways to shape this. One is a single do-everything method with both alpha and translation parameters, but the fades never touch translationY. Passing a dummy translation would change what they do to a view that a slide has already offset. Another is to route the fades through the slide methods, but that has the same problem, and it would also change whether start() is called. Keeping only the common core, and chaining the extras at the call site, leaves each public method's effect on the view exactly as it is now. The preparatory setVisibility, setAlpha and setTranslationY lines stay in each public method, because they differ from method to method.

The order of calls on the animator changes for the slides. Today translationY is set before setListener and alpha; with the helper it comes after them. ViewPropertyAnimator queues property changes and runs them together when the animation starts, so this order makes no difference. translationY(v.getHeight()) in slideOut still reads the height at call time, exactly as before. The listener fires on onAnimationEnd, which Android also calls after a cancel. That was true of every old listener too, so cancel behaviour is the same.

Two examples. Take fadeOut(view, l). Before, alpha is set to 1.0, the view animates to 0.0 over 200 ms, then l.onEnd() runs while the view is still VISIBLE, and then the view becomes GONE. After, the same call goes through the helper with toAlpha 0.0 and hideAtEnd true, and it has the same duration, the same order and the same final state. Now take slideIn on a view 120 pixels tall. Before, translationY starts at 120 and alpha at 0.0, both animate to 0 and 1.0 over 200 ms, and the end listener does nothing. After, the helper is called with hideAtEnd false and no listener, so its listener also does nothing but call super, and the chained translationY(0).start() gives the same motion.

The only other change is a new import of android.view.ViewPropertyAnimator, which the helper needs as its return type. The public signatures, the AnimationEndListener interface and the class comment all stay accurate. I give the helper a short javadoc that states the listener order.

A test should pin down four things. The fade and slide durations both read 200. fadeOut's callback sees the view as VISIBLE, and the view is GONE afterwards. A slideIn that follows a slideOut on the same view leaves it VISIBLE, because the stale GONE listener is replaced. fadeIn with a null listener still ends VISIBLE at alpha 1.0.

@@ -9,10 +9,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.core.widget.NestedScrollView;
 
 public class ViewUtils {
+  private static final long ANIMATION_DURATION_MS = 200;
+
   public static void fadeIn(View v) {
     fadeIn(v, null);
   }
@@ -23,12 +26,7 @@
   public static void fadeIn(View v, AnimationEndListener animListener) {
     v.setVisibility(View.VISIBLE);
     v.setAlpha(0.0f);
-    v.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        if (animListener != null) animListener.onEnd();
-        super.onAnimationEnd(animation);
-      }
-    }).alpha(1.0f);
+    animateAlpha(v, 1.0f, false, animListener);
   }
 
   public static void fadeOut(View v) {
@@ -40,13 +38,7 @@
    */
   public static void fadeOut(View v, AnimationEndListener animListener) {
     v.setAlpha(1.0f);
-    v.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        if (animListener != null) animListener.onEnd();
-        v.setVisibility(View.GONE);
-        super.onAnimationEnd(animation);
-      }
-    }).alpha(0.0f);
+    animateAlpha(v, 0.0f, true, animListener);
   }
 
   /**
@@ -58,11 +50,7 @@
     v.setAlpha(0.0f);
     v.setTranslationY(v.getHeight());
 
-    v.animate().setDuration(200).translationY(0).setListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-      }
-    }).alpha(1.0f).start();
+    animateAlpha(v, 1.0f, false, null).translationY(0).start();
   }
 
   /**
@@ -73,12 +61,23 @@
     v.setAlpha(1.0f);
     v.setTranslationY(0);
 
-    v.animate().setDuration(200).translationY(v.getHeight()).setListener(new AnimatorListenerAdapter() {
+    animateAlpha(v, 0.0f, true, null).translationY(v.getHeight()).start();
+  }
+
+  /**
+   * Sets the shared duration and a fresh end listener on the view's animator, then animates alpha
+   * to toAlpha. At the end animListener runs first, if any, and then the view becomes GONE when
+   * hideAtEnd is set. Callers may chain further properties onto the returned animator.
+   */
+  private static ViewPropertyAnimator animateAlpha(View v, float toAlpha, boolean hideAtEnd,
+      AnimationEndListener animListener) {
+    return v.animate().setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        v.setVisibility(View.GONE);
+        if (animListener != null) animListener.onEnd();
+        if (hideAtEnd) v.setVisibility(View.GONE);
         super.onAnimationEnd(animation);
       }
-    }).alpha(0.0f).start();
+    }).alpha(toAlpha);
   }
 
   /**
